When the delayed return fires and the player is already in the destination dimension, the player is never sent to the respawn point or level spawn. In that case they just stay where they are, even though they have left the Alone state. The return should always end at the respawn point or level spawn, whichever dimension the player is in.

Each teleport target is also worked out several times over, once for the entity and again for the connection. This is hard to read and easy to let drift apart. Each target should be settled once and used for both.

The procedure has two halves. The first runs right away. It sets `Player_In_Alone` through the capability and moves the entity to the top motion-blocking, non-leaf block at the floor of x and z. The second half is queued through `NoMoonMod.queueServerWork` with a delay of 2400. It clears the flag. If the entity is a server-side `ServerPlayer`, it moves the player to `Level.f_46428_`, the fixed destination dimension, and resends abilities, effects and a level event. Last, it teleports the entity to its respawn point or to the level data's spawn.

The weakness sits in the dimension step. When `_player.m_9236_().m_46472_() == destinationType`, the code uses a bare `return`. Because it is inside the queued lambda, that `return` leaves the whole lambda, not just the dimension block. The comment above it admits this: the respawn teleport below does not run either.

So a player who is already in the destination dimension when the 2400-tick timer ends keeps their current position. Their flag is cleared, but they are not brought to their return point. This could happen if they left the Alone dimension some other way during the wait, which seems likely since nothing else cleans up. Every other player is placed at the respawn point or spawn. The outcome should not depend on which dimension the player happens to be in. The teleport is the part that puts them somewhere sensible.

The fix is to make the dimension change conditional instead of an early exit. The test becomes `!= destinationType` and wraps the lookup of `nextLevel` and the packet sending. Control then always falls through to the respawn teleport. The packets themselves and their order stay the same, one indentation level deeper. When `nextLevel` is null, nothing changes either: the dimension change is skipped and the teleport runs in the current level, as it does today.

I considered keeping the `return` and copying the respawn teleport into the early-exit branch. That would add a third copy of the most bulky code in the file, so I rejected it.

That bulk is the second problem. The return teleport has a three-level ternary for each coordinate: server player or not, respawn dimension equals current dimension with a position set, or the level-data spawn. All three coordinates are written out for `m_6021_`, then all three again for the connection's `m_9774_`. That makes six near-identical expressions, each calling `m_8961_()` up to twice.

The values agree today because nothing between the two calls changes the level or the respawn data. Still, any future edit to one copy has five others to keep in step. A reader also has to check all six to see that the entity and its connection get the same place.

I will work out the return position once, right before the teleport and after any dimension change. I use three local doubles, `_returnX`, `_returnY` and `_returnZ`, each starting at 0. That keeps the current result for an entity that is not a server-side `ServerPlayer`. Inside one `instanceof ServerPlayer` check, I read `m_8961_()` once into a `BlockPos`. If the respawn dimension matches the current one and that position is not null, I take its three coordinates. Otherwise I take `m_6789_`, `m_6527_` and `m_6526_` from `m_6106_()`. Both `m_6021_` and `m_9774_` then receive the same three locals, with yaw and pitch taken from the entity as before.

The order of the checks hardly changes. Calling the respawn-position getter before the dimension comparison only reads a field, so it has no side effect.

The entry teleport has the same smaller flaw. It calls `world.m_6924_` with the same heightmap type and column twice, once for the entity and once for the connection. I read the height once into a local and pass it to both calls. The result stays identical, since the world is not changed between the two reads. The point is the same as for the return: one target per teleport, shared by the entity and its connection. It is the same principle applied in both places, not a separate cleanup.

The comments need updating. The note about returning from the whole lambda becomes false, so it now says the dimension change is skipped and the teleport still runs. The coordinate comment gains a sentence saying the position is worked out once, after any dimension change. The file header's summary of the queued work now says a server player is sent to the fixed dimension unless already there, and is teleported to the return point in either case.

Nothing a caller passes changes: the signature and the delay stay as they are. The one visible difference is the fixed case, where a player already in the destination dimension is now moved.

Some examples make this concrete. Take a player whose respawn dimension is the destination and whose respawn position is 10, 64, -5. If they are in the Alone dimension when the timer ends, they are moved to the destination and placed at 10, 64, -5, now and after the change alike. If they are already in the destination dimension, the present lines clear the flag and return, so the player stays wherever they stand. The new lines skip the dimension change and place them at 10, 64, -5.

A player whose respawn dimension differs from the destination gets the level data's spawn coordinates of the level they end up in, before and after. On entry, with x = -3.7 and z = 2.2, column -4, 2 is read once. If its height is 70, both calls receive 70.

A test should cover four cases. First, a player already in the destination dimension ends at the respawn position, or at the level spawn when none is set. Second, a player in another dimension still gets the packets and the same final position as before. Third, a non-player entity still ends at 0, 0, 0. Fourth, on entry the entity and its connection receive the same surface height.

@@ -2,9 +2,9 @@
  * Moves a player into the Alone state and schedules the way back. It sets the Player_In_Alone
  * capability flag and places the entity on the highest motion-blocking, non-leaf block at x, z. It
  * then queues work through NoMoonMod.queueServerWork with a delay of 2400. That work clears the
- * flag, sends a server player to a fixed dimension and teleports it to its respawn point or to the
- * level spawn. Both teleports move the entity and, for server players, also send the move over the
- * connection.
+ * flag, sends a server player to a fixed dimension unless it is already there, and in either case
+ * teleports it to its respawn point or to the level spawn. Each teleport target is worked out once;
+ * the entity is moved there and, for server players, the same move is sent over the connection.
  */
 package net.mcreator.nomoon.procedures;
 
@@ -41,11 +41,13 @@
 		{
 			Entity _ent = entity;
 			// The heightmap column is the floor of x and z. For example, x = -3.7 reads column -4.
-			_ent.m_6021_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z)), z);
+			// The surface height is read once so the entity and its connection get the same value.
+			double _surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z));
+			_ent.m_6021_(x, _surfaceY, z);
 			// Server players also get the move through their connection so the client position
 			// matches, and their yaw and pitch are kept.
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z)), z, _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(x, _surfaceY, z, _ent.m_146908_(), _ent.m_146909_());
 		}
 		// The lambda holds on to the entity passed in, so the later steps act on that same object
 		// when the delay ends.
@@ -59,62 +61,49 @@
 			}
 			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 				ResourceKey<Level> destinationType = Level.f_46428_;
-				// If the player is already in the destination dimension, this returns from the
-				// whole lambda, so the respawn teleport below does not run either; the flag has
-				// already been cleared by then.
-				if (_player.m_9236_().m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					// The client is sent a game event, and the player is moved to the new level at
-					// the same coordinates and facing. Then the abilities, each active effect and
-					// a level event are resent so the client state matches the new level.
-					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				// If the player is already in the destination dimension, the dimension change is
+				// skipped, but the respawn teleport below still runs so the player always ends up
+				// at its return position.
+				if (_player.m_9236_().m_46472_() != destinationType) {
+					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+					if (nextLevel != null) {
+						// The client is sent a game event, and the player is moved to the new level
+						// at the same coordinates and facing. Then the abilities, each active effect
+						// and a level event are resent so the client state matches the new level.
+						_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+						_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+						_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+						for (MobEffectInstance _effectinstance : _player.m_21220_())
+							_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+						_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					}
 				}
 			}
 			{
 				Entity _ent = entity;
 				// Each coordinate comes from the respawn position if the respawn dimension is the
 				// current one and a position is set; otherwise it comes from the level data's
-				// spawn value. An entity that is not a server-side ServerPlayer gets 0, 0, 0.
-				_ent.m_6021_(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-						? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-								? _player.m_8961_().m_123341_()
-								: _player.m_9236_().m_6106_().m_6789_()
-						: 0,
-						entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-										? _player.m_8961_().m_123342_()
-										: _player.m_9236_().m_6106_().m_6527_()
-								: 0,
-						entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-										? _player.m_8961_().m_123343_()
-										: _player.m_9236_().m_6106_().m_6526_()
-								: 0);
+				// spawn value. An entity that is not a server-side ServerPlayer gets 0, 0, 0. The
+				// position is worked out once, after any dimension change, and the same values go
+				// to the entity and to its connection.
+				double _returnX = 0;
+				double _returnY = 0;
+				double _returnZ = 0;
+				if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+					BlockPos _respawnPos = _player.m_8961_();
+					if (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _respawnPos != null) {
+						_returnX = _respawnPos.m_123341_();
+						_returnY = _respawnPos.m_123342_();
+						_returnZ = _respawnPos.m_123343_();
+					} else {
+						_returnX = _player.m_9236_().m_6106_().m_6789_();
+						_returnY = _player.m_9236_().m_6106_().m_6527_();
+						_returnZ = _player.m_9236_().m_6106_().m_6526_();
+					}
+				}
+				_ent.m_6021_(_returnX, _returnY, _returnZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(
-							entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-									? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-											? _player.m_8961_().m_123341_()
-											: _player.m_9236_().m_6106_().m_6789_()
-									: 0,
-							entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-									? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-											? _player.m_8961_().m_123342_()
-											: _player.m_9236_().m_6106_().m_6527_()
-									: 0,
-							entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-									? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-											? _player.m_8961_().m_123343_()
-											: _player.m_9236_().m_6106_().m_6526_()
-									: 0,
-							_ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_returnX, _returnY, _returnZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 		});
 	}
